The inertial fling of the wheel always feels the same. Its starting speed is capped at a fixed 2000, and it loses a fixed 20 on each tick. Neither can be changed, so a wheel cannot be made to spin longer, stop sooner or accept faster flings.

Callers should be able to choose the speed cap and the slowdown per tick when they start a fling. Code that does not ask for anything different should behave exactly as it does today. Values that would never let the fling stop, such as zero or negative values, should be refused.

The task currently treats the number 20 in two linked ways. On each run it moves `currentVelocity` 20 closer to zero. The stop check fires when `Math.abs(currentVelocity)` is at most 20. On the first run it caps the initial velocity at 2000 in magnitude. When a non-looping wheel hits an edge, it sets the velocity to 40 or -40 so that one decay step brings it to exactly 20 and the next run stops. All of these are literals inside `run()`. The only way to change how a fling feels is to edit this class for every wheel.

I want the cap and the per-run decay to become values fixed when the task is built. I'll add a second constructor that takes `maxVelocity` and `deceleration`. The existing two-argument constructor will delegate to it with `DEFAULT_MAX_VELOCITY` of 2000 and `DEFAULT_DECELERATION` of 20. WheelView builds the task with `new InertiaTimerTask(this, velocityY)`, so that call keeps compiling and keeps getting the present behaviour. I'll store both values in public final fields, next to `initialVelocity` and `wheelView`, which are already public final.

The three literals are not independent. The stop threshold equals the decay step. The edge velocity is twice the decay step. That pairing is what makes the edge hand-off take exactly one more run. So I won't expose the stop threshold or the edge velocity as separate knobs. The threshold becomes `deceleration`, and the edge velocity becomes `deceleration * 2F` with the same signs as today: positive at the top, negative at the bottom. After the decay that leaves `±deceleration`, which satisfies the stop check on the next run, just as 40 → 20 does now. Exposing them separately would let callers break that hand-off. A single "friction" multiplier applied to the velocity would also be possible, but it would change the decay curve itself and not just its parameters. I keep the linear decay the class already uses.

The clamp on the first run becomes a comparison against `maxVelocity`, choosing `maxVelocity` or `-maxVelocity` by the sign of `initialVelocity`. The sentinel `2.1474836E9F` that marks an uninitialised velocity stays as it is, and so do the public `currentVelocity` field and its initial value.

Validation matters here because a bad value turns the timer into a task that never ends. With a deceleration of 0, a velocity above 0 never reaches the stop check. With a negative deceleration the speed grows on each run. A non-positive cap would invert or zero every fling. So the new constructor throws `IllegalArgumentException` unless each value is greater than 0. I write the test as `!(x > 0.0F)` so that NaN is rejected as well. A NaN deceleration would poison `currentVelocity` and the stop comparison would never be true. Because the old constructor passes the defaults, it can never throw.

Some examples with the defaults stay exactly as today. With a fling of -3500, the first run clamps to -2000, shifts by `(int)(-2000/100)` = -20, and leaves -1980. With a fling of 800 it stays 800, shifts by 8, and leaves 780. Now take a task built with `maxVelocity` 3000 and `deceleration` 50 and the same -3500 fling. The present lines would cap it at -2000 and lose 20 per run. The new lines cap it at -3000, shift the offset by -30, and leave -2950. The spin is faster and shorter. If that wheel hits its top edge, the velocity is set to 100, decays to 50, and the next run sees a magnitude at most 50 and hands off to smooth scrolling.

One behaviour worth noting: with a larger deceleration, a velocity can fall below 100 before it falls below the threshold. Then the integer step `(int)(currentVelocity / 100F)` is 0 for one or more runs. For example, at deceleration 50 a velocity of 60 moves nothing, drops to 10, and stops. That matches how the truncation already behaves near the end of a default fling, so I leave the step formula alone.

Several comments describe the numbers and have to follow them. The file header says the velocity moves 20 closer to zero and stops at 20 or less. The first-run comment gives the 2000 cap examples. The step comment cites 2000 → 1980. The edge comment promises 40 → 20. I'll reword each one in terms of the new values and keep the default figures as examples.

A test should pin down several things. With the two-argument constructor, successive runs give the same velocities as before. A custom cap clamps both positive and negative flings symmetrically. The edge snap produces `±2 * deceleration` and ends on the following run. Zero, negative and NaN arguments throw from the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs repeatedly as a timer task to animate inertial scrolling of the wheel. Each run shifts the
- * wheel's total scroll offset by the current velocity divided by 100, then moves the velocity 20
- * closer to zero. Once the speed is 20 or less, it cancels the scheduled task through cancelFuture
- * and asks the wheel's handler to start a smooth scroll. For a non-looping wheel the offset is
+ * wheel's total scroll offset by the current velocity divided by 100, then moves the velocity
+ * closer to zero by the deceleration (20 unless another value is given). Once the speed is no more
+ * than the deceleration, it cancels the scheduled task through cancelFuture and asks the wheel's
+ * handler to start a smooth scroll. The starting velocity is capped at the maximum velocity (2000
+ * unless another value is given). For a non-looping wheel the offset is
  * kept between the first and last item. Redraws are requested by posting a message to the handler,
  * not by drawing on the timer thread.
  */
@@ -17,37 +19,60 @@
  */
 public final class InertiaTimerTask extends TimerTask{
 
+    /** Default cap on the magnitude of the fling velocity. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /** Default amount the velocity moves toward zero on each run. */
+    public static final float DEFAULT_DECELERATION = 20F;
+
     public final float initialVelocity;
     public float currentVelocity;
     public final WheelView wheelView;
+    public final float maxVelocity;
+    public final float deceleration;
 
     public InertiaTimerTask(WheelView wheelView,float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  cap on the magnitude of the fling velocity, must be greater than 0
+     * @param deceleration amount the velocity moves toward zero per run, must be greater than 0
+     */
+    public InertiaTimerTask(WheelView wheelView,float velocityY,float maxVelocity,float deceleration) {
         super();
+        if(!(maxVelocity > 0.0F)){
+            throw new IllegalArgumentException("maxVelocity must be greater than 0");
+        }
+        if(!(deceleration > 0.0F)){
+            throw new IllegalArgumentException("deceleration must be greater than 0");
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // 2.1474836E9F marks the velocity as not yet initialised
         currentVelocity = 2.1474836E9F;
     }
 
     @Override
     public final void run() {
-        // First run only: the fling velocity is capped at a magnitude of 2000, so -3500 becomes
-        // -2000 and 800 stays 800.
+        // First run only: the fling velocity is capped at a magnitude of maxVelocity, so with the
+        // default cap of 2000, -3500 becomes -2000 and 800 stays 800.
         if(currentVelocity == 2.1474836E9F){
-            if(Math.abs(initialVelocity) > 2000F){
-                currentVelocity = initialVelocity > 0.0F ? 2000F : -2000F;
+            if(Math.abs(initialVelocity) > maxVelocity){
+                currentVelocity = initialVelocity > 0.0F ? maxVelocity : -maxVelocity;
             }else{
                 currentVelocity = initialVelocity;
             }
         }
-        if(Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F)
+        if(Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration)
         {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
             return;
         }
-        // The integer step truncates toward zero. For example, a velocity of 2000 shifts the
-        // offset by 20 this run, and the next run uses 1980.
+        // The integer step truncates toward zero. For example, with the default deceleration a
+        // velocity of 2000 shifts the offset by 20 this run, and the next run uses 1980.
         int i = (int)(currentVelocity / 100F);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
         if(!wheelView.isLoop()){
@@ -62,21 +87,22 @@
                 bottom = wheelView.getTotalScrollY() + i;
             }
 
-            // When a bound is hit, the offset snaps to it and the velocity becomes 40 or -40. The
-            // decay below turns that into 20 or -20, so the next run ends the fling and hands off
-            // to smooth scrolling.
+            // When a bound is hit, the offset snaps to it and the velocity becomes twice the
+            // deceleration (40 or -40 by default). The decay below turns that into the
+            // deceleration itself, so the next run ends the fling and hands off to smooth
+            // scrolling.
             if(wheelView.getTotalScrollY() <= top){
-                currentVelocity = 40F;
+                currentVelocity = deceleration * 2F;
                 wheelView.setTotalScrollY((int)top);
             } else if(wheelView.getTotalScrollY() >= bottom){
                 wheelView.setTotalScrollY((int)bottom);
-                currentVelocity = -40F;
+                currentVelocity = -deceleration * 2F;
             }
         }
         if(currentVelocity < 0.0F){
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         }else{
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
         wheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
     }
